The account merge screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has verified the main account and moved on to the second account is sent back to the main-account page, and the main account they verified is forgotten. A verification-code countdown that is running is also dropped, so the button becomes tappable again at once and can send a second code. The screen should come back on the same page, with the same verified main account, and keep counting down to the original unlock time.

Today onCreate always calls setMainAccount() partway through its setup. That method sets mPageIndex to 0. Nothing in the class reads the Bundle passed to onCreate, and there is no onSaveInstanceState override. So after any recreation (rotation, a locale or font change, or the process being killed while in the background) the activity starts from scratch. mPageIndex is 0, mMainAccount is null, and mRetriveVerifyCodeHandler is null.

The countdown adds to this. onDestroy removes pending MSG_GET_VERIFY_CODE_TICK messages, which is right because the old views are going away. But nothing records that a countdown was running, and the page setters reset the button. The new instance therefore shows a clickable "get verify code" button even if the user asked for a code a few seconds ago. The lock on that button is the only thing stopping repeated code requests, and one rotation defeats it.

A second effect makes page 1 worse. EditText saves its own text by default, so after onCreate the framework probably writes back whatever was in the account and code fields. If the user was on page 1, the assistant account they typed probably lands in the account field of a rebuilt page 0. The next "next" tap would then try to verify that number as the main account. Restoring the page index removes this mismatch, because the field is then filled back into the page it came from.

I want three pieces of state to survive: the page index, the main account captured when page 0 was submitted, and the countdown. The first two are plain values, so putInt and putString in onSaveInstanceState cover them. The countdown is different. The tick handler only knows how many ticks remain, and only through the message it is about to handle. I do not want to save a "seconds left" number, because the gap between saving and restoring is not fixed: a process may sit killed in the background for minutes. I will record an absolute deadline in SystemClock.elapsedRealtime() terms when the countdown starts, and work out the remaining seconds from it when the screen is rebuilt. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the device sleeps. That is the behaviour a "wait N seconds" lock needs.

The arithmetic has to match the handler's existing behaviour. A message with arg1 = n shows n-1 at once, reposts with n-1 a second later, and so on. When the n-1 = 0 label has shown for a second, the message with arg1 = 0 arrives and unlocks the button. So arg1 = n means "unlock in n seconds". Take a tap at elapsedRealtime 1,000,000 ms: the deadline is 1,120,000. If the screen is rebuilt at 1,045,300, the remaining time is 74,700 ms. Rounding up gives 75 seconds, so the handler shows 74 at once and unlocks around 1,120,300, which is about the original deadline. Today the same rotation leaves the button unlocked at 1,045,300, almost 75 seconds early. I round up, not down, so that 400 ms left still counts as one tick and the button does not unlock before the deadline. I also clamp the result to MAXSECOND, so a strange saved value cannot produce a countdown longer than a normal one.

To restart the countdown from two places, I move the lock-and-post code out of handleClicked into a method that takes the number of seconds and the deadline. It stores the deadline, greys the button out exactly as before, creates the handler lazily, and posts the first tick. handleClicked then calls it with MAXSECOND and now plus MAXSECOND * 1000L. The long literal keeps the multiplication in long arithmetic. The restore path calls it with the computed remaining seconds. The comment in handleExceptionResponse says the handler is created in handleClicked. That stays true in effect, but I reword it to say the handler is created when handleClicked starts the countdown.

The deadline must be cleared every time the countdown stops, or a later save would bring back a countdown that has already ended. There are three ways it stops. The handler receives arg1 == 0, either because the countdown ran out or because handleExceptionResponse posts a zero message after a failed code request. resetVerifyCodeBtn runs on every page switch. I set mVerifyCodeDeadline to 0 in the handler's zero branch (the handler is an inner class, so it can reach the private field through activityRef) and in resetVerifyCodeBtn, right after it removes pending ticks. A failed code request therefore does not leave a ghost deadline. A page switch also keeps its present rule that the other account may request a code at once.

On restore, order matters. Both setMainAccount and setAssistantAccount call resetVerifyCodeBtn, which now clears the deadline and unlocks the button. So the restore logic first picks the page, then resumes the countdown from the value it read out of the Bundle, not from the field. I put this in a small helper that onCreate calls in place of the bare setMainAccount(). When savedInstanceState is null, the helper simply calls setMainAccount(), so a fresh launch from the settings screen behaves exactly as it does now.

Page 1 is only valid with a main account, and the click handler relies on mMainAccount being non-null there: it calls mMainAccount.equals(...) without a check. So I rebuild page 1 only if the saved page index is 1 and the saved main account is not null. Otherwise I fall back to page 0. On page 0 I still restore mMainAccount even when it came from a verification that failed. That matches the current rule that the next submit on page 0 overwrites it.

I considered other approaches. Setting configChanges in the manifest would hide rotation but not process death, and it is outside this file. A retained fragment or a static holder for the handler would keep a live countdown across rotation, but it cannot survive process death either, and it adds lifetime problems the weak reference was meant to avoid. Saving the state in a Bundle and recomputing from a deadline covers every case with plain values.

Some things stay as they are. The confirm dialog on page 1 is not restored; if it was open, the user taps confirm again and sees the same text. A verifyOldPhoneNo or mergeAccount request still in flight during recreation probably delivers its response to the old instance. The user would then still be on the restored page and can submit again. The onDestroy cleanup stays as it is, and I extend its comment to say the deadline survives in the saved state so the new instance can resume.

The Bundle keys are private constants in the same style as the other constants in the class. They are read only by this activity, so no stored format or server protocol changes. Launching from the settings screen passes no extras, the activity class stays the same, and a test that only checks the started activity's type is unaffected.

A test should cover these cases. Recreate the activity on page 1 after a successful verifyOldPhoneNo: the page, the title and the hint of the assistant page should still be there, and the merge request should carry the same main account. Recreate 45 seconds into a countdown: the button should stay disabled and show a number near 74. Recreate after a failed getVerifyCode: the button should be enabled. Recreate with a saved page index of 1 but no main account: it should land on page 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,6 +48,13 @@
 
     /** 获取验证码消息 */
     private final int MSG_GET_VERIFY_CODE_TICK = 0;
+    
+    /** 保存状态：页码 */
+    private final String STATE_PAGE_INDEX = "state_page_index";
+    /** 保存状态：主账号 */
+    private final String STATE_MAIN_ACCOUNT = "state_main_account";
+    /** 保存状态：验证码按钮解锁时间 */
+    private final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
     
     /** 标题对象*/
     private TitleView mTitle = null;
@@ -74,6 +82,8 @@
     private int mPageIndex = 0;
     /** 主账号*/
     private String mMainAccount = null;
+    /** 验证码按钮解锁时间(SystemClock.elapsedRealtime)，0表示没有倒计时 */
+    private long mVerifyCodeDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,9 @@
          			"<font color=\"" + getResources().getColor(R.color.color_text_label) + "\">"
          			+ getResources().getString(R.string.account_merge_rule_content) + "</font>"));
         
-        setMainAccount();
+        // Rebuilds the page the user was on when the activity is recreated, for example after a
+        // rotation. A fresh start always opens on the main account page.
+        restorePageState(savedInstanceState);
         
 		// The focus flag is kept for the text watcher, because afterTextChanged also fires on
 		// setText calls made in code. The clear button should appear only while the user is in the
@@ -224,11 +236,96 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// Drops pending countdown ticks so the handler does not touch views after the screen is
-    	// gone.
+    	// gone. The deadline stays in the saved state, so a recreated screen resumes the
+    	// countdown.
     	if (mRetriveVerifyCodeHandler != null) {
     		mRetriveVerifyCodeHandler.removeMessages(MSG_GET_VERIFY_CODE_TICK);
     	}
     }
+	
+	/**
+	 * @说明：保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text. Only what lives in fields of this class is kept
+		// here.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putString(STATE_MAIN_ACCOUNT, mMainAccount);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+	}
+	
+	/**
+	 * @说明：恢复页面状态
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setMainAccount();
+			return;
+		}
+		
+		mMainAccount = savedInstanceState.getString(STATE_MAIN_ACCOUNT);
+		// Page 1 depends on a verified main account. Without one the page cannot be rebuilt, so
+		// the user starts again on page 0.
+		if (savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1 && mMainAccount != null) {
+			setAssistantAccount();
+		} else {
+			setMainAccount();
+		}
+		
+		// Both page setters reset the button and clear the deadline, so the countdown is resumed
+		// only after them, from the saved value.
+		resumeVerifyCodeCountdown(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0));
+	}
+	
+	/**
+	 * @说明：恢复验证码倒计时
+	 * @param deadline 按钮解锁的时间(SystemClock.elapsedRealtime)
+	 */
+	private void resumeVerifyCodeCountdown(long deadline) {
+		// 0 means no countdown was running when the state was saved.
+		if (deadline <= 0) {
+			return;
+		}
+		
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// The countdown ran out while the screen was being rebuilt. The button stays usable.
+		if (remainingMillis <= 0) {
+			return;
+		}
+		
+		// Rounds up, so 0.4 seconds left still counts as one tick and the button is not unlocked
+		// before the deadline.
+		int remainingSeconds = (int) Math.min(MAXSECOND, (remainingMillis + 999) / 1000);
+		startVerifyCodeCountdown(remainingSeconds, deadline);
+	}
+	
+	/**
+	 * @说明：开始验证码倒计时
+	 * @param seconds 距离按钮解锁的秒数
+	 * @param deadline 按钮解锁的时间(SystemClock.elapsedRealtime)
+	 */
+	private void startVerifyCodeCountdown(int seconds, long deadline) {
+		mVerifyCodeDeadline = deadline;
+		
+		mGetVerifyCodeBtn.setClickable(false);
+		mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.color_text_label));
+		mGetVerifyCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_text_hint));
+		
+		// One handler is created and reused for every countdown while the activity lives.
+		if (mRetriveVerifyCodeHandler == null) {
+			mRetriveVerifyCodeHandler = new RetriveVerifyCodeHandler(this);
+		}
+		
+		Message msg = Message.obtain(mRetriveVerifyCodeHandler);
+		msg.what = MSG_GET_VERIFY_CODE_TICK;
+		// Example: 120 shows 119 at once, then counts down once a second until it shows 0.
+		// About that many seconds after this call the button is unlocked again.
+		msg.arg1 = seconds;
+		mRetriveVerifyCodeHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * @说明：设置输入主账号
@@ -285,6 +382,9 @@
              mRetriveVerifyCodeHandler.removeMessages(MSG_GET_VERIFY_CODE_TICK);
          }
          
+         // The countdown is stopped, so a recreated screen must not resume it.
+         mVerifyCodeDeadline = 0;
+         
          // 获取短信验证码按钮
          mGetVerifyCodeBtn.setClickable(true);
          mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
@@ -326,7 +426,7 @@
             // 为重置按钮时，设置Message对象为0
             msg.arg1 = 0;
             // Cannot be null here: a getVerifyCode request is only sent after the handler is
-            // created in handleClicked.
+            // created when handleClicked starts the countdown.
             mRetriveVerifyCodeHandler.sendMessage(msg);
     	}
     	// The base class still handles the error and decides the return value. This only unlocks
@@ -397,22 +497,9 @@
             }
             
         	// The button is locked before the request goes out, so repeated taps cannot send
-        	// several code requests.
-        	mGetVerifyCodeBtn.setClickable(false);		
-        	mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.color_text_label));
-        	mGetVerifyCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_text_hint));	
-        	
-        	// One handler is created and reused for every countdown while the activity lives.
-        	if (mRetriveVerifyCodeHandler == null) {
-        		mRetriveVerifyCodeHandler = new RetriveVerifyCodeHandler(this);
-        	}
-        	
-        	Message msg = Message.obtain(mRetriveVerifyCodeHandler);
-        	msg.what = MSG_GET_VERIFY_CODE_TICK;
-            // Example: 120 shows 119 at once, then counts down once a second until it shows 0.
-            // About 120 seconds after the tap the button is unlocked again.
-            msg.arg1 = MAXSECOND;
-            mRetriveVerifyCodeHandler.sendMessage(msg);
+        	// several code requests. The deadline is kept so a recreated screen can resume the
+        	// same countdown.
+        	startVerifyCodeCountdown(MAXSECOND, SystemClock.elapsedRealtime() + MAXSECOND * 1000L);
             
             GetVerifyCodeRequest body = new GetVerifyCodeRequest();
             body.setMobile(mAccountEdit.getText().toString().trim());
@@ -493,6 +580,8 @@
             	activityRef.get().mGetVerifyCodeBtn.setText(R.string.get_verify_code);
                 // 清空对象中所有的消息
                 this.removeMessages(MSG_GET_VERIFY_CODE_TICK);
+                // The countdown is over, so a recreated screen must not resume it.
+                activityRef.get().mVerifyCodeDeadline = 0;
             } else {
                 // The pre-decrement writes into msg before it is copied. Message.obtain(msg) is
                 // needed because msg is recycled once handleMessage returns, and the copy keeps
